After a reset, a caller has no way to learn that the identifiers have actually changed. The reset hands nothing back, so everyone who stores an identifier must keep the old map and compare it by hand after each read. Please let interested code register to be told when a read of the identifier map differs from the previous one, with the old and the new values, and let it unregister again. The first read only sets the starting point, and null or empty reads do not count. Callers who register nothing must see no difference.

The class lets a caller trigger a fresh query and, separately, read the identifiers. In reset, the manager comes from provider.get(context), startQuery is called on it, and the comment there says outright that nothing is returned to the caller. In readIdMap, getIds is called with 200 or 100 depending on the provider, and the result goes into a local variable. Neither place remembers what was read before, so whether an identifier has moved is left for each caller to work out.

That matters because a reset is only interesting if it leads to different values. Code that holds an identifier has to keep its own copy of the last map, compare after each read and then tell whoever else in the app depends on it. The provider task is static and shared by every caller, so the comparison naturally belongs next to it, once, instead of being repeated by each reader.

The tempting place to notify is reset itself, right after startQuery. I don't want that. The name suggests that the query is only started there, and it probably finishes later, on another thread; I would have to check the manager to be sure. A notice sent from reset would at best say that a query was requested, which the caller already knows. The first point at which this class holds actual values is the line in readIdMap where getIds returns, so the comparison goes there, and the comment in reset should say that a changed result is reported by a later read.

This makes the feature passive: if nobody reads, nobody is told. A push at the moment the query completes would need a hook inside the manager, and I know of none that I could rely on from here. Tying the notice to reads is honest about what this class knows, and the interface comment has to spell it out, including that the callback runs on the thread that called readIdMap.

For the comparison I keep a single previous snapshot, shared by all listeners. It must be a copy and not the reference that getIds hands out, because the manager may well return the same map object each time and update it in place; then old and new would always be equal. Wrapping the copy as unmodifiable lets me pass the same snapshots to several listeners without one of them altering what the next one sees or what the next read is compared with. The caller of readIdMap still receives the very map that getIds produced.

Take a registered listener and two reads, the first giving a map with id set to A1 and the second, after a reset, id set to B2. Under the present lines both maps are simply returned and no one is told anything. With the new lines the first read stores the A1 snapshot and stays quiet because there is no previous one, and the second calls onIdsChanged with the A1 map and the B2 map before readIdMap returns. A third read that gives B2 again compares equal and is silent.

Null and empty maps need a decision. While a query is still running, the manager may plausibly have nothing to offer, and if that counted as a reading, a reset that ends with the same identifier would produce two false reports: A1 to nothing, then nothing to A1. So such reads are skipped and the stored snapshot stays. With A1, then an empty map, then A1, the listener hears nothing; with A1, empty, B2 it hears one change from A1 to B2. The price is that identifiers disappearing for good are not reported, which I accept and state in the comment.

Callers who never register should pay nothing. With no listeners, the reporting method returns before it touches the map, so no copy is made and no baseline is kept. When the last listener is removed I also drop the snapshot; otherwise one registered much later would have its first read compared with a very old value, when the first read is meant to be only the starting point. A listener that joins while others are active does share the existing baseline.

Reads can come from several threads, so checking for listeners, reading the old snapshot and storing the new one happen under one lock. The callbacks run outside it, over a copy-on-write set, which means a listener may unregister itself or call readIdMap again without deadlock or a broken iteration. The snapshot is already updated by then, so a nested read with the same values does not recurse. Two changes read at nearly the same moment on different threads could still be delivered out of order. An exception thrown by a listener reaches the caller of readIdMap; I leave that so instead of hiding it.

A test should pin down silence on the first read, one call with the right old and new maps on a difference, silence on equal and on empty or null reads, and no call after removal. It should also use a manager stub that changes one map in place, since that is the case the copy exists for. Finally, it should check that the map returned by readIdMap is the same object getIds gave, with and without listeners. The new members are all additions, so existing calls to reset and readIdMap keep compiling as they are.

@@ -3,7 +3,8 @@
  * manager from a Context, and reset and readIdMap obtain it through provider.get before asking it
  * to re-query or to return identifiers. readStoredId reads a saved identifier from
  * SharedPreferences through IdStorage, and parseId pulls the id field out of a JSON object.
- * applyConfig forwards a Config to IdentifierManager.configure.
+ * applyConfig forwards a Config to IdentifierManager.configure. Listeners added through
+ * addChangeListener are told when readIdMap reads identifiers that differ from the previous ones.
  */
 package com.lorradex.oaid;
 
@@ -12,7 +13,11 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,20 @@
 
 @Metadata(value = {0, 1, 106, 73})
 public final class IdentityHelper {
+    /**
+     * Told when readIdMap reads identifiers that differ from the previous reading. The first
+     * reading only sets the starting point, and null or empty readings are ignored. Runs on the
+     * thread that called readIdMap; both maps are unmodifiable.
+     */
+    public interface IdChangeListener {
+        void onIdsChanged(Map<String, String> previous, Map<String, String> current);
+    }
+
+    private static final Set<IdChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    // Last non-empty reading, kept only while there are listeners. Guarded by changeListeners.
+    private static Map<String, String> lastIds;
+
     // Static and shared by every caller. create expects params[0] to be a Context, which reset and
     // readIdMap supply through get.
     public static ProviderTask<IdentifierManager> provider = new ProviderTask() {
@@ -45,7 +64,8 @@
     public static void reset(Context context) {
         IdentifierManager manager = provider.get(context);
         // Asks the manager obtained from the shared task to run its query again; nothing is
-        // returned to the caller.
+        // returned to the caller. If the identifiers change, the change listeners hear of it from
+        // a later readIdMap.
         manager.startQuery();
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
@@ -68,10 +88,44 @@
         // 100, e.g. a HonorIdProvider yields getIds(200).
         boolean fullCheck = manager.getProvider() instanceof HonorIdProvider;
         Map<String, String> ids = manager.getIds(fullCheck ? 200 : 100);
+        reportChange(ids);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return ids;
+    }
+
+    public static void addChangeListener(IdChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(IdChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+            if (changeListeners.isEmpty()) {
+                lastIds = null;
+            }
+        }
+    }
+
+    private static void reportChange(Map<String, String> ids) {
+        Map<String, String> previous;
+        Map<String, String> current;
+        synchronized (changeListeners) {
+            if (changeListeners.isEmpty() || ids == null || ids.isEmpty()) {
+                return;
+            }
+            previous = lastIds;
+            // A copy, because the manager may update its own map in place.
+            current = Collections.unmodifiableMap(new HashMap<>(ids));
+            lastIds = current;
+        }
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        for (IdChangeListener listener : changeListeners) {
+            listener.onIdsChanged(previous, current);
+        }
     }
 
     public static String parseId(JSONObject json) {
